When insurance is selected, payment preparation does not reliably charge the quoted price. The per-person amount is rounded down to a whole number, so a quote of 100 for three people is charged as 99. If preparation stops partway through the insurance step, trying again can charge a passenger twice or leave amounts that were never adjusted to the quote.

The INS fees should add up to the quoted total, to the cent. In the booking flow, a repeated attempt should finish what the earlier one left undone. Other flows must still leave a booking alone when passenger 0 already has a charged INS fee.

The insurance step in prePayment sells one INS fee per passenger, reloads the booking, divides the quoted price by the number of people and overrides each fee with its share. The quote is a single total, so the only correct outcome is that the overridden fees add up to that total. The present arithmetic does not guarantee this, and neither does the way the step behaves when it is entered a second time.

The arithmetic problem is the Math.floor on insurancePrice divided by paxCount, followed by a cast to int. Whatever the floor drops is never charged to anyone. Take a quote of 100 for two adults, the first of whom has an infant. paxCount is 3, costPerPaxPerJourney is 33, the first adult is overridden to 66 and the second to 33, which is 99 in all. A quote of 100.50 gives the same 66 and 33, so 1.50 goes missing.

The second problem is the guard. isPassengerFeeExist with "INS" and 0 looks only at passenger 0, and only at whether the charge is above zero. Suppose the sales succeed, the booking is reloaded and an override then throws. If sold fees carry a positive amount, the next call finds passenger 0 charged and skips the whole step, so the unadjusted amounts go on to preTransaction.

A failure earlier in the step goes wrong in the opposite direction. If sellFee succeeds for passenger 0 and throws for passenger 1, the reload after the loop is never reached. The session booking probably still shows no INS fee, so a second call starts the loop again and sells passenger 0 another one. The override only touches the newest fee, which would leave the older one on the booking at its sold amount.

For the split I keep whole units as the base, because that is what the booking service receives today and some currencies have no smaller unit. Each person gets the whole-number share, the leftover units go one per person in passenger order, and any fraction in the quote goes to the first passenger. Dividing to two decimals looks simpler, but it would turn 100 into 33.33 per person, still lose a cent, and send fractions that the quote itself does not contain.

With the new lines, the quote of 100 for an adult with an infant and a second adult has a base share of 33 and one unit left. The first adult is charged 67 and the second 33, which is 100. For 100.50 the amounts are 67.50 and 33. A quote of 300 for the same party still gives 200 and 100, so quotes that already divide evenly keep their amounts.

The head count also needs care. Today the divisor uses getAmountOfInfants, while the doubling depends on passenger.getInfant(). If the two ever disagree, the sum is wrong however good the rounding is. I count heads from the passengers themselves, two for a passenger with an infant and one otherwise, and use the same small method for both the divisor and the weight. An empty passenger list returns no shares instead of reaching an integer division by zero.

The price arrives through doubleValue(), so a summed quote may carry binary noise. The present code wraps the double in new BigDecimal and immediately goes back to a double, which changes nothing. Since the fraction now matters, I use BigDecimal.valueOf and round half up to two decimals. A value such as 300.29999999999995 becomes 300.30. A currency with three decimals would lose its last digit, which I accept.

For repeated calls I considered remembering progress in a field, but the payment tasks each create a new TaskFactory for their call, so an instance field would not survive a retry. The booking on the server is the reliable record. In the booking flow the step therefore reloads from state first, sells only to passengers with no INS fee at all, and then corrects any fee whose charge differs from its share. That costs one extra state read on a first attempt, which seems fair for not charging twice.

The test for an already sold fee cannot reuse isPassengerFeeExist, because that method treats a zero total as absent. A fee that was sold but still totals zero before its override would then be sold again. I add a separate check that ignores the amount and handles a null fee list, as the existing method does. A passenger left without a fee by the interrupted attempt gets one, and the others keep theirs.

I limit this completion to FlowType.BOOKING on purpose. In a change flow, an INS fee on passenger 0 may well be insurance that was paid for earlier, and repricing it against a new quote would be wrong. Those flows keep the present guard, and when it lets them through they still sell to every passenger. The assumption that INS fees in a new booking come only from this step is probably right, but it should be checked against other users of sellFee.

Overrides are now sent only where sumServiceCharges on the fee differs from the share. Comparing with compareTo avoids a false mismatch between 67 and 67.00. When every fee is already right, no override goes out and the final reload is skipped, since the session booking was just read. Passengers for whom getNewestPassengerFee returns null are passed over as today; in that case the sum can still fall short, and I do not turn that into a new failure here.

The sell loop also looks up the first offer into offerResponse and never uses it. It has no effect beyond printing a stack trace when the lookup fails, so I drop it along with the import it needs. A missing quote still surfaces in getTotalPricing. One difference is that a repeated booking call now reads the quote even when the fees exist, so the session must still hold it, which is presumably the case while insurance is selected.

Tests with a fake booking service should pin the 67 and 33 split, the 100.50 case, and 300 staying at 200 and 100. One should throw from the second sellFee, call prePayment again and expect exactly one INS fee per passenger, with the sum equal to the quote. Another should throw from the second overrideFee and expect only the unfinished override on the next call. A last one should use a flow other than BOOKING with a charged INS fee on passenger 0 and expect no insurance sale or override.

@@ -4,6 +4,8 @@
  * service step by step on the caller's thread. It reloads the session booking from server state
  * after changes, because later steps read fees and passengers from that booking. Service failures
  * propagate to the caller, except the queue commit and analytics calls, which are only logged.
+ * Insurance is quoted as one total for the whole booking, and the INS fees are priced here so that
+ * they add up to that total.
  */
 package com.drarelio.android.async;
 
@@ -21,7 +23,6 @@
 import com.drarelio.android.dependencies.services.BookingService;
 import com.drarelio.android.dependencies.sessions.BookingSession;
 import com.drarelio.android.dependencies.sessions.MyFlightSession;
-import com.drarelio.android.models.insurance.ChubbInsuranceQuoteResponse;
 import com.drarelio.android.models.insurance.ChubbInsuranceQuoteResponseKt;
 import com.drarelio.android.utils.analytics.HKEAnalyticsPage;
 import com.drarelio.android.utils.analyticsimplementation.TMAAnalyticsBoxeverMapping;
@@ -36,13 +37,17 @@
 import com.pritarel.tma.navitaire.helper.NVPassengerFeeHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskFactory {
 
 	/**
 	 * True only if the passenger with this number has a fee with this code whose summed service
 	 * charges are above zero. A fee with a zero total counts as absent. Callers pass 0 for both
-	 * the SMS and INS checks, so only passenger 0's fees are inspected.
+	 * the SMS and INS checks, so only passenger 0's fees are inspected. The INS check decides only
+	 * in flows other than BOOKING; a new booking is checked passenger by passenger instead.
 	 */
 	private boolean isPassengerFeeExist(Booking booking, String feeCode,
 										int passengerNumber) {
@@ -70,6 +75,56 @@
 		}
 		return isExist;
 
+	}
+
+	/**
+	 * True if the passenger has any fee with this code, whatever its amount. Unlike
+	 * isPassengerFeeExist, a fee that was sold but still totals zero counts as present.
+	 */
+	private boolean isFeeSoldToPassenger(Passenger passenger, String feeCode) {
+		if (passenger.getPassengerFees() == null) {
+			return false;
+		}
+		for (PassengerFee fee : passenger.getPassengerFees()) {
+			if (feeCode.equals(fee.getFeeCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sells one INS fee per passenger and reloads the booking if any was sold. In a new booking,
+	 * passengers who already have an INS fee from an earlier attempt are left out.
+	 */
+	private void sellInsuranceFees(BookingService mBookingService,
+								   BookingSession bookingSession,
+								   boolean isNewBooking) throws Exception {
+		if (isNewBooking) {
+			// An earlier attempt may have stopped between two sales, before the session booking
+			// was reloaded, so the fees it sold are read from server state first.
+			mBookingService.getBookingFromState(bookingSession);
+		}
+
+		Booking booking = bookingSession.getBooking();
+		boolean isSold = false;
+		for (Passenger passenger : booking.getPassengers()) {
+			if (isNewBooking && isFeeSoldToPassenger(passenger, "INS")) {
+				continue;
+			}
+
+			// Each fee is sold with an empty description. Its amount is replaced afterwards by
+			// overrideInsuranceFees.
+			mBookingService.sellFee(bookingSession, "INS",
+					passenger.getPassengerNumber(),
+					booking.getCurrencyCode(),
+					"");
+			isSold = true;
+		}
+
+		if (isSold) {
+			mBookingService.getBookingFromState(bookingSession);
+		}
 	}
 
 	/**
@@ -119,7 +174,8 @@
 	/**
 	 * Adds the selected SMS, COVID opt-out and insurance charges, then opens the payment
 	 * transaction. The last argument is true for every flow except BOOKING. It returns without any
-	 * service call when the session has no booking.
+	 * service call when the session has no booking. In the BOOKING flow, a repeated call completes
+	 * an insurance sale that an earlier call left unfinished.
 	 */
 	public void prePayment(BookingService mBookingService,
 						   BookingSession bookingSession, String paymentMode) throws Exception {
@@ -172,64 +228,25 @@
 
 		if(InsuranceHelper.isInsuranceSelected(bookingSession))
 		{
-			boolean isExisted = isPassengerFeeExist(booking, "INS", 0);
-			if (!isExisted) {
-				for (Passenger passenger : bookingSession.getBooking().getPassengers()) {
-					try {
-						ChubbInsuranceQuoteResponse.Offer offerResponse = bookingSession.getInsuranceResponse
-								.getOffers().get(0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// Each passenger gets an INS fee with an empty description. The amounts are
-					// replaced by the overrides below.
-					mBookingService.sellFee(bookingSession, "INS",
-							passenger.getPassengerNumber(),
-							booking.getCurrencyCode(),
-							"");
-				}
-
-
-
-				mBookingService.getBookingFromState(bookingSession);
-				Booking myBooking = bookingSession.getBooking();
-
-				// Infants count in the split even though they are not separate passengers. For
-				// example, a total of 300 with 2 adults and 1 infant gives 3 heads.
-				int paxCount = myBooking.getPassengers().size() + myBooking.getAmountOfInfants();
+			// INS fees in a new booking are taken to come from this step, so a repeated call can
+			// finish what an earlier one left undone. In the other flows passenger 0 may carry
+			// insurance from before, and then nothing is sold or repriced.
+			boolean isNewBooking = bookingSession.getFlowType() == FlowType.BOOKING;
+			if (isNewBooking || !isPassengerFeeExist(booking, "INS", 0)) {
+				sellInsuranceFees(mBookingService, bookingSession, isNewBooking);
 
 				double insurancePrice = ChubbInsuranceQuoteResponseKt
 						.getTotalPricing(bookingSession.getInsuranceResponse).doubleValue();
-				// The floor drops any remainder, so 300 over 3 gives 100 each, while 100 over 3
-				// gives 33 each, 99 in all.
-				int costPerPaxPerJourney = (int) Math.floor(new BigDecimal(insurancePrice).doubleValue() / paxCount);
-
-				for (Passenger passenger : myBooking.getPassengers()) {
-
-					PassengerFee addedFee = NVPassengerFeeHelper.getNewestPassengerFee(myBooking,
-							passenger.getPassengerNumber().intValue(), "INS");
-
-					// Passengers for whom the helper finds no INS fee keep their sold amount,
-					// because no override is sent for them.
-					if (addedFee != null) {
-						BigDecimal amount = new BigDecimal(costPerPaxPerJourney);
-
-						// A passenger with an infant pays twice the share to cover the infant
-						// counted above. In the 300 example that gives 100 plus 200, which is 300.
-						if (passenger.getInfant() != null) {
-							amount = amount.add(amount);
-						}
-
-						mBookingService.overrideFee(bookingSession,
-								addedFee.getFeeNumber(),
-								passenger.getPassengerNumber(), amount);
-					}
+				// Rounding to cents removes the binary noise a double can carry, so that
+				// 300.29999999999995 is charged as 300.30.
+				BigDecimal insuranceTotal = BigDecimal.valueOf(insurancePrice)
+						.setScale(2, RoundingMode.HALF_UP);
+
+				if (overrideInsuranceFees(mBookingService, bookingSession, insuranceTotal)) {
+					// Reloads so the session booking carries the overridden amounts before the
+					// transaction starts.
+					mBookingService.getBookingFromState(bookingSession);
 				}
-
-				// Reloads so the session booking carries the overridden amounts before the
-				// transaction starts.
-				mBookingService.getBookingFromState(bookingSession);
 			}
 		}
 		//Pre transaction
@@ -237,6 +254,85 @@
 				HKApplication.getInstance().getLocation(),
 				paymentMode,
 				bookingSession.getFlowType() != FlowType.BOOKING);
+	}
+
+	/**
+	 * Sets each passenger's newest INS fee to that passenger's share of the total. Fees that
+	 * already have the right amount are left alone. Returns true if any override was sent.
+	 */
+	private boolean overrideInsuranceFees(BookingService mBookingService,
+										  BookingSession bookingSession,
+										  BigDecimal insuranceTotal) throws Exception {
+		Booking booking = bookingSession.getBooking();
+		Map<Integer, BigDecimal> shares = splitInsuranceTotal(booking, insuranceTotal);
+		boolean isOverridden = false;
+
+		for (Passenger passenger : booking.getPassengers()) {
+			int passengerNumber = passenger.getPassengerNumber().intValue();
+			PassengerFee addedFee = NVPassengerFeeHelper.getNewestPassengerFee(booking,
+					passengerNumber, "INS");
+
+			// No override can be sent for a passenger for whom the helper finds no INS fee.
+			if (addedFee == null) {
+				continue;
+			}
+
+			BigDecimal amount = shares.get(passengerNumber);
+			BigDecimal chargedAmount = NVBookingCalculator
+					.sumServiceCharges(addedFee.getServiceCharges());
+			if (chargedAmount.compareTo(amount) != 0) {
+				mBookingService.overrideFee(bookingSession,
+						addedFee.getFeeNumber(),
+						passenger.getPassengerNumber(), amount);
+				isOverridden = true;
+			}
+		}
+		return isOverridden;
+	}
+
+	/**
+	 * Splits the total into amounts by passenger number that add up to it exactly. Every head pays
+	 * the same whole-number share, leftover units go one per head in passenger order, and a
+	 * fraction goes to the first passenger. For example, 100 for an adult with an infant and a
+	 * second adult gives 67 and 33.
+	 */
+	private Map<Integer, BigDecimal> splitInsuranceTotal(Booking booking,
+														 BigDecimal insuranceTotal) {
+		Map<Integer, BigDecimal> shares = new HashMap<>();
+		int headCount = 0;
+		for (Passenger passenger : booking.getPassengers()) {
+			headCount += getInsuredHeads(passenger);
+		}
+		if (headCount == 0) {
+			return shares;
+		}
+
+		long wholeTotal = insuranceTotal.longValue();
+		long sharePerHead = wholeTotal / headCount;
+		long unitsLeft = wholeTotal % headCount;
+		BigDecimal fractionLeft = insuranceTotal.subtract(BigDecimal.valueOf(wholeTotal));
+
+		for (Passenger passenger : booking.getPassengers()) {
+			int heads = getInsuredHeads(passenger);
+			long extraUnits = Math.min(unitsLeft, heads);
+			unitsLeft -= extraUnits;
+
+			BigDecimal amount = BigDecimal.valueOf(sharePerHead * heads + extraUnits);
+			if (fractionLeft.signum() != 0) {
+				amount = amount.add(fractionLeft);
+				fractionLeft = BigDecimal.ZERO;
+			}
+			shares.put(passenger.getPassengerNumber().intValue(), amount);
+		}
+		return shares;
+	}
+
+	/**
+	 * An infant is insured too but is not a separate passenger, so the accompanying passenger
+	 * counts as two heads.
+	 */
+	private int getInsuredHeads(Passenger passenger) {
+		return passenger.getInfant() != null ? 2 : 1;
 	}
 
 	/**
